The recent-searches list always shows every stored character, whatever platform it belongs to. A player who only plays on one platform has to scroll past entries for the others to find their own. Users should be able to choose, from the screen's options menu, which platforms' entries appear, with one checkable entry per platform name. All platforms should stay shown until someone unchecks one. The choice should survive the list being rebuilt and the screen being recreated. Entries with an unrecognised platform should be treated the same way a tap already treats them.

Today onViewCreated builds one live query, "SELECT * FROM history ORDER BY updated_at DESC LIMIT ?". Its single slot is bound to the history_limit value from remote config. The LiveData it produces is observed on the view lifecycle through an ObserverAdapter wrapping a SwitchLambda. That lambda hands each delivered list straight to the adapter with submitList. Nothing stands between the query result and the adapter, so the list is simply the newest rows, all platforms mixed together, and the user has no way to narrow it.

The platform of an entry is already meaningful in this class. onCharacterSelected looks up recentEntry.platform in Platforms.ids and uses that position to pick a name from Platforms.names. When the id is unknown, getOrNull yields null and the code falls back to the first name. Those two parallel lists give me everything a filter needs: a human-readable label for each platform and a way to map an entry to a position. No new strings or resources are required.

For the control I want a checkable menu item per platform, titled with the entry of Platforms.names. I considered a single exclusive choice with an "All" option, but that needs a label that does not exist anywhere here. Independent check marks avoid the problem. Everything starts checked, unchecking a platform hides its entries, and checking it again brings them back. Unchecking every platform legitimately gives an empty list, which is what the user asked for. The constructor will call setHasOptionsMenu(true). onCreateOptionsMenu will add the items in their own group with ids Menu.FIRST plus the position, and it finally puts the existing DEFAULT_ORDER constant to use as the order argument. The fragment sits as a page next to the search and favourites pages, so whether the items show only while this page is current depends on how the pager manages menu visibility. That is probably handled already, but it still has to be checked.

Where to filter is the main decision. One option is to push the condition into the SQL, adding a platform clause to the same query. That needs the platform column's name, which nothing in these lines states. It would also mean rebuilding the RoomSQLiteQuery and the invalidation-tracker LiveData on every toggle, re-running the query and replacing the observer. The other option is to keep the single live query exactly as it is and filter its output in memory. I prefer the second. The query, its binding of historyLimit and its invalidation on the history table stay untouched, and a toggle becomes a cheap recomputation over at most history_limit rows.

To do that I put a MediatorLiveData between the query and the adapter. The mediator's source observer stores the unfiltered list in a field and sets the filtered list on itself with setValue. The existing ObserverAdapter with the same SwitchLambda then observes the mediator instead of the raw LiveData. SwitchLambda keeps receiving a list of items to submit and needs no change. Because the latest unfiltered list is kept, onOptionsItemSelected can flip the item's check state, update the hidden set and call setValue on the mediator directly, without waiting for the table to change.

The mapping from entry to platform must agree with onCharacterSelected, or a row could be filtered under one platform and logged under another. So the filter takes indexOf on Platforms.ids. If the result is negative or not below Platforms.names.size(), it uses position 0, which is exactly when getOrNull returns null and first is used instead. I am not touching onCharacterSelected itself. The filter only mirrors its fallback, and a comment next to the filter says so.

The hidden positions live in a fragment field, an ArrayList<Integer>, rather than in anything tied to the view. The adapter is already kept across view recreation, and the fragment instance outlives its views in the same way. Paging away and back therefore keeps the choice. For full recreation, onSaveInstanceState writes the list with putIntegerArrayList and onCreate reads it back when a bundle is present. The menu's check marks are rebuilt from that list each time, so they always match what is filtered.

There is one Java trap in the toggle. ArrayList<Integer>.remove with an int argument removes by index, not by value. I compute the position as an Integer so that remove(Object) is chosen, and I check contains before adding so a position is never stored twice. contains with an int autoboxes, so that call is safe as written.

The view-scoped pieces need clearing too. onDestroyView already nulls the recycler's adapter. It will also drop the mediator and the stored list, so a menu toggle that arrives while there is no view does nothing instead of pushing values into a LiveData nobody will observe again. The next onViewCreated creates a fresh mediator, and the query repopulates the stored list on its first delivery.

One consequence has to be accepted. The filter runs after the LIMIT. With a limit of 20 and half of the newest 20 rows on a hidden platform, the list shows those 10 visible rows, not 20 rows of the visible platforms. I think that is right for a quick filter, since the cap still means "the most recent N searches". Lifting it would need the SQL route rejected above.

Consider three rows in updated_at order: A with the id at position 0 of Platforms.ids, B with the id at position 1, and C with an id absent from Platforms.ids. Today the adapter always receives A, B, C. With position 1 unchecked, filterHistory returns A and C, because C falls back to position 0. With position 0 unchecked instead, only B remains. With nothing hidden, the method returns the delivered list itself, so the default view is identical to today's. A null list is passed through unchanged.

A test should pin down a few behaviours. Unchecking a platform removes its rows and rechecking restores them in the original order. Unknown ids follow the position 0 rule. A new history row arriving while a platform is hidden appears only if its platform is visible. The hidden set comes back after the fragment is recreated from saved state. The existing check that obtains the history page's RecyclerView through the tab at position 1 keeps working, since the recycler setup is unchanged.

@@ -12,10 +12,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
@@ -35,6 +40,7 @@
 import app.results.SearchResultHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +54,15 @@
     public final Lazy viewModel;
     public final RecentAdapter adapter;
     public static final int DEFAULT_ORDER = 0;
+    // Menu group holding one checkable item per platform.
+    private static final int PLATFORM_GROUP = 1;
+    private static final String HIDDEN_PLATFORMS_KEY = "hidden_platforms";
+    // Positions in Platforms.names whose entries are hidden. It lives on the fragment, so the
+    // choice survives view recreation, and it is saved with the instance state.
+    private final ArrayList<Integer> hiddenPlatforms = new ArrayList<>();
+    // The last rows delivered by the history query, before filtering.
+    private List latestHistory;
+    private MediatorLiveData filteredHistory;
 
     public HistoryFragment() {
         super(net.evnetra.ps2.R.layout.recent);
@@ -55,6 +70,25 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, ownerProducer, 5));
         // The same adapter instance is reused across view recreation.
         this.adapter = new RecentAdapter(this);
+        this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            final ArrayList<Integer> saved = bundle.getIntegerArrayList(HIDDEN_PLATFORMS_KEY);
+            if (saved != null) {
+                this.hiddenPlatforms.clear();
+                this.hiddenPlatforms.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_PLATFORMS_KEY, this.hiddenPlatforms);
     }
 
     @Override
@@ -63,6 +97,8 @@
         // RecyclerView stays reachable through it.
         Napier.INSTANCE.d("onDestroyView", null, null);
         ((RecyclerOnlyBaseBinding) this.binding).recyclerView.setAdapter(null);
+        this.filteredHistory = null;
+        this.latestHistory = null;
         super.onDestroyView();
     }
 
@@ -88,7 +124,68 @@
         final LiveData history = historyDao.database.getInvalidationTracker().createLiveData(new String[]{"history"}, false, new HistoryQueryTask(historyDao, query, 1));
         final LifecycleOwner owner = this.getViewLifecycleOwner();
         final SwitchLambda switchLambda = new SwitchLambda(this, 18);
-        history.observe(owner, new ObserverAdapter(11, switchLambda));
+        final MediatorLiveData filtered = new MediatorLiveData();
+        // Every delivery of the query is kept unfiltered, so changing the platform filter can
+        // redraw the list without running the query again.
+        filtered.addSource(history, new Observer() {
+            @Override
+            public void onChanged(final Object items) {
+                HistoryFragment.this.latestHistory = (List) items;
+                filtered.setValue(HistoryFragment.this.filterHistory((List) items));
+            }
+        });
+        this.filteredHistory = filtered;
+        filtered.observe(owner, new ObserverAdapter(11, switchLambda));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final ArrayList platformNames = Platforms.names;
+        for (int i = 0; i < platformNames.size(); i++) {
+            final MenuItem item = menu.add(PLATFORM_GROUP, Menu.FIRST + i, DEFAULT_ORDER, (String) platformNames.get(i));
+            item.setCheckable(true);
+            item.setChecked(!this.hiddenPlatforms.contains(i));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() != PLATFORM_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        final Integer index = item.getItemId() - Menu.FIRST;
+        final boolean shown = !item.isChecked();
+        item.setChecked(shown);
+        if (shown) {
+            this.hiddenPlatforms.remove(index);
+        } else if (!this.hiddenPlatforms.contains(index)) {
+            this.hiddenPlatforms.add(index);
+        }
+        if (this.filteredHistory != null && this.latestHistory != null) {
+            this.filteredHistory.setValue(this.filterHistory(this.latestHistory));
+        }
+        return true;
+    }
+
+    // Entries whose platform id is not in Platforms.ids count as the first platform, the same
+    // fallback onCharacterSelected uses when logging the search.
+    private List filterHistory(final List items) {
+        if (items == null || this.hiddenPlatforms.isEmpty()) {
+            return items;
+        }
+        final ArrayList shown = new ArrayList();
+        for (final Object item : items) {
+            final RecentEntry entry = (RecentEntry) item;
+            int platformIndex = Platforms.ids.indexOf(entry.platform);
+            if (platformIndex < 0 || platformIndex >= Platforms.names.size()) {
+                platformIndex = 0;
+            }
+            if (!this.hiddenPlatforms.contains(platformIndex)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
